The bookshelf always lists every book it is given, whether or not the book's file is on the device. Someone who is offline, or who just wants to carry on reading, has to scroll past titles that cannot be opened. We want the screen to be able to limit the shelf to books that are already downloaded, and to switch back to the full shelf. The limited shelf should follow downloads and removals whenever it is refreshed, and a book found missing when it is tapped should drop off. Full shelf stays the default and behaves as it does now.

The row count comes straight from list.size(), and each row takes its book from list.get(position). Nothing stands between the list handed in and what the shelf displays, so a book without a file takes up a row like any other. The tap handler already treats a missing file as a real possibility: it checks new File(book.path).exists() before calling App.openBook and does nothing when the check fails.

The screen could filter its own list before passing it in, but then it would need to know where book files live. The adapter already resolves that through getBookPath and getCachePath, so the choice belongs here, as a switch the screen sets. I name it setDownloadedOnly and leave it off by default. The book rack fragment constructs the adapter with a context and hotBooks and later passes hotBooks to setList; neither call needs to change.

The count and the row lookup must always agree. If only one of them knew about the filter, a position could point at the wrong book or run past the end. So both go through one small private method, shownList, which returns the downloaded books when the option is on and the original list otherwise. With the option off it returns the very same list reference as today, so a caller that changes its list in place still gets the same result.

The next question is when to look at the file system. Filtering inside getCount would be simple, but a list view asks for the count often, and the answer could shift between two calls if a download finished in the middle. List views dislike a count that changes without a notification. I therefore rebuild the filtered list in notifyDataSetChanged, just before the superclass tells its observers. The contents then only move together with a notification, and any screen that already refreshes after a download gets the right rows without a second method to remember. setDownloadedOnly calls it too, so flipping the switch takes effect at once.

Take three books, A, B and C, where only B has a file. Today the count is 3 and position 0 gives A. With the option off that stays true. With it on, the count is 1 and position 0 gives B. If C finishes downloading and the screen refreshes, the count becomes 2, with B first and C second, because the pass keeps the order of the source list. If no book has a file, the count is 0 and the shelf is simply empty.

One case remains between refreshes: the file of a listed book is removed and the reader taps it. At present nothing opens and the row stays. On the limited shelf that row no longer belongs, so in that branch I ask for a refresh, which drops it. I tie this to the option, so a tap on the full shelf does exactly what it does now. The App.setObject call still happens before the check in both modes; I leave that order alone.

There are costs to accept. Each refresh with the option on makes one existence check per book on the calling thread, which should be fine for a personal shelf, and the folder path is resolved only once per pass. A list swapped in through setList appears on the limited shelf at the next notifyDataSetChanged, not before. The source list still has to be non-null, as the comment above the count already says.

A test should pin down the count and the order for a mix of present and absent files, with the option on and then off again. It should also create a file after the option is set and confirm that the count only grows after notifyDataSetChanged. A last case should delete a listed file, tap the read control, and check that the row leaves the limited shelf but stays on the full one.

@@ -23,11 +23,16 @@
 import com.sh.labor.book.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RackBookAdapter extends BaseAdapter{
 	
 	private List<BookDetail> list;
+	// The books of list whose file exists, as of the last refresh; used only while downloadedOnly
+	// is set.
+	private List<BookDetail> downloaded = new ArrayList<BookDetail>();
+	private boolean downloadedOnly = false;
 	private LayoutInflater inflater;
 	private Context cxt;
 	
@@ -46,7 +51,40 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null here; there is no empty-list fallback.
-		return list.size();
+		return shownList().size();
+	}
+
+	/**
+	 * Limits the shelf to books whose file is already downloaded, or shows every book again. Off
+	 * by default. The rows refresh at once.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly){
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the book files again before the rows refresh, so a book downloaded or removed
+	 * since the last call joins or leaves the downloaded-only shelf.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(downloadedOnly){
+			List<BookDetail> found = new ArrayList<BookDetail>();
+			String cachePath = getCachePath();
+			for(BookDetail book : list){
+				if(book.getBookPath(cachePath).exists()){
+					found.add(book);
+				}
+			}
+			downloaded = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The count and the row lookup both read this list, so they always agree.
+	private List<BookDetail> shownList(){
+		return downloadedOnly ? downloaded : list;
 	}
 
 	@Override
@@ -92,6 +130,9 @@
 					App.setObject("delete_book", book);
 					if(new File(book.path).exists()){
 						App.openBook(cxt, book);
+					}else if(downloadedOnly){
+						// The file is gone, so the row no longer belongs on this shelf.
+						notifyDataSetChanged();
 					}
 					
 				}
@@ -103,7 +144,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		BookDetail hotBook = list.get(position);
+		BookDetail hotBook = shownList().get(position);
 		// Set on every bind, because the listener above reads this tag to find which book was
 		// tapped.
 		viewHolder.tv_read.setTag(hotBook);
